Listeners of a steppable item have no way to halt an event. Once a listener handles it, the next one always gets it too, even though the dispatch loop already checks the event after each listener and would stop. The check it uses is named `isStopped()` but returns true while delivery goes on, and it stays true after delivery has finished. Listeners should be able to stop an event, `isStopped()` should report false once delivery ends, and callers that fire an event should be able to learn whether a listener vetoed it. The misleading check stays available but is marked deprecated.

Today `dispatch` sets the target, calls `ev.begin()` and walks the listeners from `ListenerRegistry.listenersOf(this)`. After each `handle` call it tests `ev.isStopped()` and returns when that is false. The comment above the test admits the inversion: delivery goes on only while the event reports true. `AttemptEvent` has a single `delivering` flag. `begin()` sets it to true, `isStopped()` returns it, and nothing ever sets it back to false. So the early return can never fire. Every registered listener always gets every event, and the stop check in the loop does nothing.

The cause is a missing operation, not a wrong condition. The loop is shaped for stop propagation, but `AttemptEvent` gives a listener no way to end the delivery. On top of that, the one query it offers has a name that says the opposite of what it returns. A listener that wanted to act as a gate, for example refusing an attempt so that later listeners never see it, cannot do so. The code that fires the event cannot find out either, because `fire` returns nothing and the flag it could read is stuck at true.

I give `AttemptEvent` a second flag, `stopped`, and three operations. The first is `stop()`, which a listener calls to end delivery. The second is `isDelivering()`, the honestly named form of what `isStopped()` returns. The third is `wasStopped()`, which tells whoever holds the event afterwards whether a listener halted it. `begin()` now also clears `stopped`, so an event that is dispatched a second time starts clean. A new `end()` sets `delivering` to false, and `dispatch` calls it in a `finally` block. The event then no longer claims to be mid-delivery once the loop is over, and that holds even when a listener throws.

I considered only fixing the meaning of `isStopped()` so that it returns true after a stop. That would quietly flip the answer for any code that already reads it, and the name is part of a public nested class. Instead I keep `isStopped()` with its current body, `return delivering`, and its current description. I mark it `@Deprecated` and point to the two new queries. During a delivery it answers exactly as before. The one observable difference is that `delivering` now really ends. After `dispatch` returns, `isStopped()` gives false, where today it gives true forever. I name that in the task because a caller could notice it. I found no other code in the program that calls it.

`stop()` only acts while `delivering` is true. Called outside a delivery, for instance by code that kept the event after `dispatch` returned, it does nothing. Without that guard, `wasStopped()` could report a veto that no listener made. A second call to `stop()` during the same delivery finds `delivering` already false and changes nothing, so the call is idempotent.

In `dispatch`, the test after each listener becomes `if (!ev.isDelivering()) return;`. The `return` sits inside the `try`, so `end()` still runs on that path. I rewrite the comment so it says a listener may call `stop()` to keep the event from the listeners after it, because the old wording describes the inverted check. The `finally` also covers an exception thrown by a listener. `delivering` then ends, and `stopped` keeps whatever it had, which is false unless that listener stopped first.

On the firing side, `fire` returns void and overriding implementations might exist, so I leave both `fire` methods unchanged. I add `fireVetoable(EventKind)` and `fireVetoable(EventKind, Attributes2)`. They build the event the same way `fire(t, param)` does: the two-argument constructor when `param` is null, otherwise the three-argument one. They dispatch it and return `!event.wasStopped()`. "Vetoable" is the usual Java term for an event that a listener can refuse, and the boolean reads naturally in a caller: proceed only if it returns true. The one-argument form passes null to the two-argument form, which takes the same path as `fire(t)`.

The `onEvent` wrappers need no logic change. The `Listener`-taking variant hands the same `AttemptEvent` to the wrapped handler, so a handler that calls `e.stop()` stops the real delivery. When the wrapper's kind filter rejects an event, the handler never runs and cannot stop it, which is the right outcome. I add a short doc comment to that variant saying the handler may stop the event. The `Runnable` variant has no access to the event, so it cannot stop anything, and that is fine as it is.

Here is an example with two listeners, A then B, both registered for the same kind, where A calls `e.stop()` on the new code. Today there is no `stop` to call, so A cannot halt anything, B runs, and afterwards `isStopped()` returns true. With the new lines, A's call sets `delivering` to false and `stopped` to true. The check after A sees `isDelivering()` false and returns, so B never runs. `end()` runs, `wasStopped()` is true, and `fireVetoable` returns false.

A second example is the same two listeners, neither of which stops. Both run under the old and the new code. Afterwards the new code leaves `delivering` false and `stopped` false, so `isStopped()` returns false, `wasStopped()` returns false, and `fireVetoable` returns true. With no listeners at all, the loop body never runs, `end()` still runs, and `fireVetoable` returns true, because nothing vetoed the event.

Listener order now matters for behaviour: a listener that stops the event hides it from every later one. That order comes from `ListenerRegistry.listenersOf`, which is probably insertion order, but I still have to check it. The new doc comments describe the effect only as "the listeners after the current one" and promise nothing about registration order.

Tests should pin down several things. A stopping listener prevents the next one from being called. `fireVetoable` returns false in that case and true when nobody stops. `wasStopped()` is reset when the same event is dispatched again. `stop()` called after `dispatch` has returned leaves `wasStopped()` false. `isStopped()` is true inside a handler and false after dispatch. A listener that throws still leaves `isDelivering()` false. A test with an `onEvent(kind, handler)` wrapper should show that a handler for a different kind does not stop an event.

Nothing outside the event machinery changes. `getChildren`, `contains`, `attach` and the listener registration methods keep their bodies, and both existing `fire` overloads build and dispatch events exactly as before.

@@ -48,6 +48,10 @@
     return listener;
   }
 
+  /**
+   * Registers a handler for events of the given kind. The handler receives the delivered event
+   * and may call {@link AttemptEvent#stop()} on it to keep it from the listeners after it.
+   */
   public default Listener onEvent(EventKind eventType, Listener eventHandler) {
     Listener listener = new Listener() {
       @Override
@@ -66,16 +70,24 @@
     ListenerRegistry.clear(this);
   }
 
+  /**
+   * Delivers the event to the listeners of this item in turn, until every listener had it
+   * or one of them stopped it.
+   */
   public default void dispatch(AttemptEvent ev) {
-      ev.setTarget(this);
-      ev.begin();
+    ev.setTarget(this);
+    ev.begin();
+    try {
       for (Listener listener : ListenerRegistry.listenersOf(this)) {
         listener.handle(ev);
-          // delivery goes on only while the event reports true here
-          if (!ev.isStopped()) {
-            return;
-          }
-        }
+        // a listener may call stop() to keep the event from the listeners after it
+        if (!ev.isDelivering()) {
+          return;
+        }
+      }
+    } finally {
+      ev.end();
+    }
       
   }
 
@@ -96,12 +108,38 @@
     dispatch(event);
   }
 
-  /** An event that a steppable item sends to its listeners: its kind, its target and its attributes. */
+  /**
+   * Fires an event of the given kind and tells whether it went through.
+   *
+   * @return false if a listener stopped the event, true otherwise
+   */
+  public default boolean fireVetoable(EventKind t) {
+    return fireVetoable(t, null);
+  }
+
+  /**
+   * Fires an event of the given kind with the given attributes and tells whether it went through.
+   *
+   * @return false if a listener stopped the event, true otherwise
+   */
+  public default boolean fireVetoable(EventKind t, Attributes2 param) {
+    AttemptEvent event = param == null
+      ? new AttemptEvent(t, this)
+      : new AttemptEvent(t, this, param);
+    dispatch(event);
+    return !event.wasStopped();
+  }
+
+  /**
+   * An event that a steppable item sends to its listeners: its kind, its target and its attributes.
+   * A listener may stop the event so that the listeners after it do not receive it.
+   */
   class AttemptEvent {
     private final EventKind kind;
     private final Attributes2 attributes;
     private Object target;
     private boolean delivering;
+    private boolean stopped;
 
     public AttemptEvent(EventKind kind, Object target) {
       this(kind, target, new Attributes2());
@@ -129,12 +167,45 @@
       return attributes;
     }
 
-    /** Starts the delivery to the listeners. */
+    /** Starts the delivery to the listeners and forgets an earlier stop. */
     public void begin() {
       delivering = true;
+      stopped = false;
+    }
+
+    /** Ends the delivery, whether every listener had its turn or one of them stopped it. */
+    public void end() {
+      delivering = false;
+    }
+
+    /**
+     * Stops the delivery: no listener after the current one receives this event.
+     * Outside a delivery this does nothing.
+     */
+    public void stop() {
+      if (delivering) {
+        delivering = false;
+        stopped = true;
+      }
     }
 
     /** True while the delivery goes on to the next listener. */
+    public boolean isDelivering() {
+      return delivering;
+    }
+
+    /** True if a listener stopped the last delivery of this event. */
+    public boolean wasStopped() {
+      return stopped;
+    }
+
+    /**
+     * True while the delivery goes on to the next listener.
+     *
+     * @deprecated the name says the opposite of the result; use {@link #isDelivering()}
+     *     or {@link #wasStopped()}.
+     */
+    @Deprecated
     public boolean isStopped() {
       return delivering;
     }
